The `ThrottledAction` branch of `onAction` in `CybersportPartnersViewModel` contains the whole throttling procedure: the clock read, the time check, the job replacement and the timestamp update. The rule is buried several levels deep in code that should only route actions. Make `onAction` read as plain dispatch and the throttling rule readable on its own, with identical behaviour for every action.

`onAction` decides which action it has received, but for a `ThrottledAction` it also carries out the entire policy in place. It reads the clock, compares the gap with 200 ms, cancels `actionJob`, launches a replacement on `dispatchers.io` and records the time in `lastPollTime`. Everything after the clock read sits in an `if` inside a `when` branch. The `RefreshList` branch just above it shows the better shape, because it only calls `reload()`. The cause of the awkwardness is simply that the throttling steps never got a function of their own.

I move those steps into a private `handleThrottledAction`, so the branch becomes a single call. In a separate function I can also turn the condition around: when the gap is at most 200 ms the function returns, and the accepted path follows without further nesting. An early `return` inside `onAction` itself would flatten the code too, but it would leave `onAction` altogether, which is a trap for anyone who later adds code after the `when`. A general throttle helper that takes a lambda is another option, but only this branch applies the 200 ms check, so the extra abstraction would gain nothing.

The inversion has to be exact at the boundary. The present condition is `currentTimeMillis - lastPollTime > 200L`, so its negation is `<= 200L`, not `< 200L`. Take `lastPollTime` at 1000. An action at 1150 has a gap of 150: today the `if` is false and nothing happens, and with the new check the function returns at once. An action at 1200 has a gap of exactly 200 and is dropped both ways. An action at 1201 has a gap of 201, so in both forms the old job is cancelled, a new one starts and `lastPollTime` becomes 1201. If the system clock moves backwards, the gap is negative and the action is dropped, again in both forms.

The order of the steps matters as well, so I keep it: cancel, launch, then store the timestamp that was read at the start. The arguments to `launchSafely` stay the same, including `PartnersJobHandler(this, 0)` and the 18 passed to `ActionTask`. `this` still refers to the view model, because the new function is a member of the same class. The parameter has the type `ThrottledAction`, which the `is` check in `onAction` already guarantees. `MultiSuspendLambda2` and `ScreenActionLambda3` cast to `CybersportPartnersViewModel`, and a private addition takes nothing away from what they can reach. The comment about dropped actions becomes the KDoc of the function, and the worked example stays next to the comparison.

A test should go through `onAction` rather than the private function, so that it holds for either structure. It should pin down that a second action inside the window leaves `actionJob` and `lastPollTime` untouched, and that one after the window cancels the earlier job and updates both. The exact 200 ms boundary is hard to hit in a test, because the time comes straight from `System.currentTimeMillis()`. I leave that as it is, since an injectable clock would be a separate change.

@@ -92,23 +92,27 @@
                 }
                 is FavoriteCommand.RefreshList -> reload()
             }
-            is ThrottledAction -> {
-                // Actions arriving within 200 ms of the last handled one are dropped.
-                val currentTimeMillis = System.currentTimeMillis()
-                // E.g. with the last accepted action at 1000, an action at 1150 (gap 150) is
-                // dropped, while one at 1201 (gap 201) runs and sets lastPollTime to 1201.
-                if (currentTimeMillis - lastPollTime > 200L) {
-                    actionJob?.cancel()
-                    actionJob = launchSafely(
-                        viewModelScope,
-                        PartnersJobHandler(this, 0),
-                        context = dispatchers.io,
-                        block = ActionTask(action, this, null, 18)
-                    )
-                    lastPollTime = currentTimeMillis
-                }
-            }
+            is ThrottledAction -> handleThrottledAction(action)
         }
+    }
+
+    /**
+     * Actions arriving within 200 ms of the last accepted one are dropped. An accepted action
+     * cancels the job of the previous one.
+     */
+    private fun handleThrottledAction(action: ThrottledAction) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // E.g. with the last accepted action at 1000, an action at 1150 (gap 150) is
+        // dropped, while one at 1201 (gap 201) runs and sets lastPollTime to 1201.
+        if (currentTimeMillis - lastPollTime <= 200L) return
+        actionJob?.cancel()
+        actionJob = launchSafely(
+            viewModelScope,
+            PartnersJobHandler(this, 0),
+            context = dispatchers.io,
+            block = ActionTask(action, this, null, 18)
+        )
+        lastPollTime = currentTimeMillis
     }
 
     fun loadPartnerDetails(alias: String) {
